A screen that uses SwipeLayout can only ask a row whether it is open or closed at that moment. It cannot find out when a row opens or closes, or how far the delete view is uncovered during a slide, so it cannot fade an icon or update its own state in step with the row.

Let a caller follow a single row: how far it is open as it moves, including when a layout pass moves it, plus the moment it becomes open and the moment an open row is closed again. Rows nobody follows must behave as they do today.

The row already knows everything a screen would want to hear. onViewPositionChanged runs as the children move, the state flips there, and the shared SwipeLayoutManager is told about each flip. None of that leaves the class, though. The only thing offered outward is getmState, which answers for the instant it is called. SortAdapter does exactly that: it calls close() on a row and compares getmState() with Open. That works for a decision taken during binding, but not for anything that should happen at the moment the row moves.

Polling cannot fill the gap either. The state has two values, and as the header says, it flips only when the row reaches an end, so everything between the ends looks the same from outside. Take an 80 px delete view and a closed row whose content has been pulled to -20. Today getmState returns Close, the same answer as at 0, and no caller is told that the row moved. When the content gets to -80, mState becomes Open and the manager receives the row, still without a word to the screen.

So I want a listener on the row with three calls: one for movement, one for opened, one for closed. I considered reporting only the two flips, which would be smaller, but the movement is the part a caller has no way to reconstruct. I also considered putting the notification into SwipeLayoutManager, since it already hears about flips. It is shared by all rows and is concerned with which one is open, so a caller interested in one row would have to filter, and partial movement never gets there at all.

For movement I report a fraction, not pixels. The content's left edge runs from 0 to minus the delete width, so minus the left edge divided by that width gives 0 when closed and 1 when fully open. A caller can feed that straight into an alpha without measuring the delete view. In the 80 px example, content at -20 gives onSlide with 0.25, and content at -80 gives onSlide with 1 followed by onOpened. A delete width of zero would make the division meaningless, so that case counts as 0.

Order matters for whoever receives these calls. In onViewPositionChanged the other child is shifted first, then the state and the manager are settled, and only then should anyone outside be told. A listener that reads getmState inside onOpened then sees Open, and both children are already side by side. I remember the state on entry and compare it at the end of the callback, so the existing flip logic stays untouched and both kinds of flip are announced from one place.

The drag helper can probably call back even when clamping has left the content where it was, for instance when the finger keeps pulling past the open end. Sending 1 again and again would be noise, so I keep the last fraction and stay silent while it is unchanged. That value has to be kept up to date even with no listener registered; otherwise a listener added later would be compared against a stale number.

onLayout is the case that is easy to miss. It places the content at an offset chosen purely from mState, either 0 or minus the delete width, and it does so without going through onViewPositionChanged. Suppose a closed row has been dragged to -40, so a listener last heard 0.5, and the layout runs again. The present lines put the content back at 0 silently. If the finger then lifts, there may be no further movement to correct the listener, and a half-faded icon could stay half faded. Reporting at the end of onLayout sends 0 in that situation.

Reporting from layout costs little, because the unchanged check keeps it quiet. A resting closed row is at 0 and a resting open row at 1 before and after the pass, so ordinary layouts produce no call. The very first layout of a closed row also matches the initial value of 0. The flip calls do not belong here, since layout follows mState and never changes it. The remaining hazard is a listener that requests another layout from within the movement call, and the comment on the setter should warn against that.

One consequence needs spelling out for callers: a slide back to 0 is not always a close. If a closed row is pulled to -30 and returns, the listener hears 0.375, then whatever values lie on the way, then 0, and never onClosed, because mState was Close throughout. I think that is the right meaning, as onClosed then always answers an earlier change to Open. Likewise onOpened can arrive while the finger is still down, because the flip follows position and not release. Both facts go into the interface comments.

Registration is a plain setter holding one listener, with null to stop. A list reuses its rows, so replacing the previous listener at bind time is what an adapter needs; a collection of listeners would pile up stale ones unless every bind also removed the old one. Setting a listener makes no immediate call. A caller who needs the starting state at that point has getmState. Without a listener the reporting methods do a comparison and return, so SortAdapter's use of close() and getmState() is unaffected.

The listener is read from its field separately for the movement call and for the flip call. If onSlide clears the listener, the flip report that follows finds null and does nothing, which is what someone unregistering would expect. Everything runs inside view callbacks, so no locking is called for.

A test should use an 80 px delete view and record the calls. Moving the content to -20 and then -80 should give 0.25, 1 and one onOpened, with getmState already Open inside that last call. Returning to 0 should end with a fraction of 0 and one onClosed. A partial pull to -30 and back should produce no flip call. Finally, a layout while a closed row stands at -40 should report 0 exactly once, and repeating that layout should report nothing.

@@ -3,7 +3,9 @@
  * other by the same dx, so the two stay side by side. Positions are clamped between closed
  * (content left 0) and open (content left minus the delete width). The state flips only when a
  * drag reaches either end, and each flip updates the shared SwipeLayoutManager. While another row
- * is open, touches on this row are consumed and only close that row.
+ * is open, touches on this row are consumed and only close that row. An optional OnSwipeListener
+ * hears how far the row is open whenever that changes, in a slide or in a layout pass, and hears
+ * each flip of the state.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -25,10 +27,36 @@
         Open, Close
     }
 
+    /**
+     * Follows one row as it slides. All calls arrive after both children have moved and, when the
+     * state flips, after SwipeLayoutManager has been updated.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The row moved. The fraction runs from 0 (closed) to 1 (delete view fully uncovered): with
+         * an 80 px delete view, content at -20 gives 0.25. An unchanged fraction is not repeated.
+         */
+        void onSlide(SwipeLayout layout, float fraction);
+
+        /**
+         * The row reached the open end, which can be while the finger is still down.
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * An open row got back to the closed end. A partial drag that never opened the row slides
+         * back to 0 without this call.
+         */
+        void onClosed(SwipeLayout layout);
+    }
+
     private View mContent, mDelete;
     private final ViewDragHelper mDragHelper;
     private SwipeState mState = SwipeState.Close;
     private float mDownX, mDownY;
+    private OnSwipeListener mSwipeListener;
+    // The last fraction passed to reportSlide, kept up to date even while nobody listens.
+    private float mReportedFraction;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,6 +87,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                SwipeState before = mState;
                 // Moving the other child by the same dx keeps the delete view's left edge against
                 // the content's right edge.
                 if (changedView == mContent) mDelete.offsetLeftAndRight(dx);
@@ -75,6 +104,9 @@
                     SwipeLayoutManager.getInstance().setOpenSwipeLayout(SwipeLayout.this);
                 }
                 invalidate();
+                // The listener comes last, so it sees the settled children, state and manager.
+                reportSlide();
+                if (mState != before) reportState();
             }
 
             @Override
@@ -108,10 +140,41 @@
         int offset = mState == SwipeState.Open ? -deleteWidth() : 0;
         mContent.layout(offset, 0, offset + getMeasuredWidth(), mContent.getMeasuredHeight());
         mDelete.layout(offset + getMeasuredWidth(), 0, offset + getMeasuredWidth() + deleteWidth(), mDelete.getMeasuredHeight());
+        // A layout in the middle of a slide moves the content back to an end without the drag
+        // helper, so the listener is told here. A row at rest reports nothing.
+        reportSlide();
     }
 
     public SwipeState getmState() {
         return mState;
+    }
+
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null stops the calls. Setting
+     * it makes no call by itself. onSlide can come from a layout pass, so it should not request
+     * another layout.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    private float openFraction() {
+        // Without any delete width there is nothing to uncover, and the row counts as closed.
+        int width = deleteWidth();
+        return width == 0 ? 0f : -mContent.getLeft() / (float) width;
+    }
+
+    private void reportSlide() {
+        float fraction = openFraction();
+        if (fraction == mReportedFraction) return;
+        mReportedFraction = fraction;
+        if (mSwipeListener != null) mSwipeListener.onSlide(this, fraction);
+    }
+
+    private void reportState() {
+        if (mSwipeListener == null) return;
+        if (mState == SwipeState.Open) mSwipeListener.onOpened(this);
+        else mSwipeListener.onClosed(this);
     }
 
     public void open() {
